A store category always opens on its top tab. A screen that wants to send the user straight to the newest items of a category has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the category optionally choose which of the two tabs shows first. Without that choice, or with an unknown one, it must open on the top tab as now. Returning to the screen must not undo a tab the user has since picked.

The category screen builds its pager and ends with setAdapter, and nothing after that picks a page. A fresh pager therefore starts at position 0, which is the top tab. The arguments are read only for the category name and the public id, so an opener has no channel for saying that the newest items are what the user came for. The two sort keys appear only as the literals "top" and "new" in the calls that create the tab fragments.

An optional argument is the natural channel, because the category itself already arrives that way and openers already fill a Bundle. I reuse the sort keys as its values instead of a page number: a number would tie openers to the order of the tabs, whereas "new" keeps its meaning if the order changes. For the same reason the page to select comes from the position of newestFragment in the fragments list, not from a fixed 1. The argument's key and both values become public constants, and the tab fragments are created from the same constants, so the value an opener passes and the key a tab is built with cannot drift apart. Their contents stay "top" and "new", so the tab fragments receive exactly what they get today.

The less obvious part is when to honour the choice. The same setup code can run again for a fragment whose view is rebuilt, and the lookup by tag exists to reuse the child fragments in that case. If the requested tab were selected every time, a user who opened on newest and then moved to top could be thrown back to newest. I note whether the top tab's tag turns up nothing, which marks the first setup, and select the requested page only then. On later runs the pager is left to its own restored page. This rests on the adapter registering the fragments under the tags it is given, which the existing lookup already assumes.

Take an opener that passes "new" on first display. Under the present lines the value is ignored and the pager sits at position 0. Under the new lines the lookup returns null, the argument equals "new", and the pager goes to position 1 without a scroll animation. With the argument absent, getString falls back to "top", no page is selected, and position 0 stays. A misspelt value such as "newest" behaves the same way, which is a safer outcome than throwing over a display preference.

One thing still has to be checked: the tab strip. Selecting a page notifies only listeners already attached to the pager. If the base class connects the strip after this method returns, and does not read the current page at that point, the top tab could stay highlighted over the newest list. The base class probably handles this, but it needs a look on a device.

A test should pin down four cases: no argument gives position 0, "new" gives position 1, an unknown value gives position 0, and a view rebuilt after the user moved from newest to top stays on top. The offscreen limit is untouched, so both tab fragments are still kept alive whichever one shows first.

@@ -14,6 +14,18 @@
 
 public class StoreCategoryFragment2 extends TabbedFragment {
 
+   /**
+    * Optional string argument that chooses the tab shown first, either {@link #SORT_TOP} or
+    * {@link #SORT_NEWEST}. The top tab is shown first when it is absent or holds any other value.
+    */
+   public static final String EXTRA_INITIAL_SORT = "unnamed.extra.STORE_CATEGORY_INITIAL_SORT";
+
+   /** Sort key of the top tab. */
+   public static final String SORT_TOP = "top";
+
+   /** Sort key of the newest tab. */
+   public static final String SORT_NEWEST = "new";
+
    @Override
    public void setupContent() {
       ArrayList<Fragment> fragments = new ArrayList(2);
@@ -26,10 +38,13 @@
       String categoryPublicId = arguments.getString("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_STORE_CATEGORY_PUBLIC_ID", "");
       this.tabLayout.addTabView(2131558918, "sg.caltevia.tpg4gvoiceSTORE_CATEGORIES_TOP_TAB_TAG");
       Fragment topFragment = fragmentManager.findFragmentByTag("sg.caltevia.tpg4gvoiceSTORE_CATEGORIES_TOP_TAB_TAG");
+      // When the child manager already holds the tab, the view is being rebuilt and the user may
+      // have switched tabs since the first setup.
+      boolean firstSetup = topFragment == null;
       // A fragment the child manager already holds under this tag is reused; a new one is created
       // only when none is found.
       if(topFragment == null) {
-         topFragment = StoreCategoryFragment.newInstance(categoryPublicId, categoryName, "top");
+         topFragment = StoreCategoryFragment.newInstance(categoryPublicId, categoryName, SORT_TOP);
       }
 
       fragments.add(topFragment);
@@ -37,7 +52,7 @@
       this.tabLayout.addTabView(2131558917, "sg.caltevia.tpg4gvoiceSTORE_CATEGORIES_NEWEST_TAB_TAG");
       Fragment newestFragment = fragmentManager.findFragmentByTag("sg.caltevia.tpg4gvoiceSTORE_CATEGORIES_NEWEST_TAB_TAG");
       if(newestFragment == null) {
-         newestFragment = StoreCategoryFragment.newInstance(categoryPublicId, categoryName, "new");
+         newestFragment = StoreCategoryFragment.newInstance(categoryPublicId, categoryName, SORT_NEWEST);
       }
 
       fragments.add(newestFragment);
@@ -50,5 +65,11 @@
       // instead of destroying the one not shown.
       this.viewPager.setOffscreenPageLimit(pageCount);
       this.viewPager.setAdapter(adapter);
+      // The pager starts on the top tab by itself, so only a request for the newest tab needs
+      // action. It is honoured once; after that the pager keeps the page the user was on.
+      String initialSort = arguments.getString(EXTRA_INITIAL_SORT, SORT_TOP);
+      if(firstSetup && SORT_NEWEST.equals(initialSort)) {
+         this.viewPager.setCurrentItem(fragments.indexOf(newestFragment), false);
+      }
    }
 }
